When something fails while a push message is being handled, this service loses the message, handles it twice, or reports it wrongly. A failed Realm write leaves the Realm instance open and stops the notification from being posted. An exception thrown after work has begun sends the intent back to the base class for a second pass. Delivery is reported even when no notification was posted. The logs say only "Error:" plus an exception message that may be null.

Each failure should be logged with enough context to trace it to the message it belongs to. A failure in one step should not cost the user the notification, and it should not cause a duplicate. The server should hear "delivered" only for a message that was actually posted.

Today the whole of `handleIntent` sits in one try block. The same catch covers reading the extras, building the `RemoteMessage` and calling `onMessageReceived`. Any exception from any of these lands in that catch, which logs "Error: %s" with `e.getMessage()` and then calls `super.handleIntent(intent)`. The fallback makes sense when the conversion itself fails, because the base class gets a chance at an intent we could not read. It makes no sense once `onMessageReceived` has started. By then the record may already be in Realm, or the notification may already be in the shade. The base class probably dispatches the same intent to `onMessageReceived` again, so the second pass repeats the work that already succeeded.

The most likely source of such an exception is `saveMessageToRealm`. It calls `executeTransaction` and then `realm.close()` with nothing between them. If the transaction throws, close is never reached and the instance leaks. The exception also climbs out of `showNotification` before any notification is built. That reverses the intent of the comment above the call, which treats the stored record as a convenience for the later tap, not as a precondition for showing the message.

The end of `showNotification` has a gap of its own. When `getSystemService` returns null, the current comment admits that nothing is posted but delivery is still reported. `markDelivered` then tells the server the user received a message that never appeared. A throwing `notify` is even worse. It skips the delivery report, but it ends up in the `handleIntent` catch and triggers the second dispatch described above.

Finally, the message in the `saveDeliveredMessageId` catch gives no clue which message failed. Since `getMessage()` is often null for runtime exceptions, the log can read literally "Error: null". The same applies to the `handleIntent` catch.

I want each step to own its failure. I split `handleIntent` into two phases. The first reads the extras once and builds the message. If that throws, I log the intent's action with the exception and fall back to the base class as before. If there are no extras, I also hand over to the base class, but outside the try. A throwing base class then no longer gets a second call from our own catch.

The second phase calls `onMessageReceived` in its own try. If that throws, I log the data keys and the exception and stop. I do not re-dispatch. The doc comment currently promises that any exception reaches the base class, so I rewrite it to describe the new split.

I considered keeping the single try and just improving the log line. That would leave the duplicate-processing path in place, and that path is the real damage. I also considered letting `saveMessageToRealm` report failure through a return value. It is protected, though, and a subclass may override it with its current void signature, so I keep the signature. Instead the method handles its own failure. It logs a missing Realm instance and returns. It runs the transaction in a try, logs a failed write with the title, the date and the exception, and closes the instance in a finally block. `executeTransaction` cancels the transaction before rethrowing, so closing afterwards is safe.

The consequence is that the notification can be posted with no record behind it. `NotificationActivity` looks up the record by the exact date, so it will probably find nothing to mark as read in that case. I accept that. Losing the read flag is much less harmful than losing the notification. I state this trade-off in the comments of both `saveMessageToRealm` and `showNotification`.

At the posting step, I return early with a logged error when the notification manager is null. I also wrap `notify` in a try that logs and returns. Delivery is therefore reported only after `notify` has returned normally. That is one change the server can notice: a message that was never shown is no longer marked delivered. Channel creation keeps its existing null guard. The log lines use the cloud id, which is the nearest thing to a message identity available at that point.

In `saveDeliveredMessageId` I move the empty-string default for the event id out of the try, next to the one for the cloud id, because it cannot fail. The catch now logs both keys with their values and the exception itself. Formatting the exception through %s uses its `toString`, which always includes the class name even when the message is null. The ids sent to `markDelivered` and the empty-string defaults do not change.

One more silent path belongs in the same cleanup. When a message carries a `token` key and has neither title nor body, `onMessageReceived` drops it without a word. I add an else branch with an info line saying the message was not shown and why. Otherwise the drop is indistinguishable from a lost push when someone reads the log.

Two examples show the difference. Take an intent with extras title "A" and message "B", where the Realm write throws an IllegalStateException. Today the instance stays open, no notification appears, and the log reads "Error: " followed by whatever the message was. Then `super.handleIntent` runs and probably attempts the whole thing again. With the new code, the failed write is logged with "A" and the date. The instance is closed, the notification "A"/"B" is posted, delivery is reported once, and nothing is re-dispatched.

Now take a message whose data holds cloud_id "7" when `getSystemService` returns null. Today `markDelivered("7", …)` is still called. With the new code, the log says the notification for cloud_id=7 was not shown because the notification service is unavailable, and `markDelivered` is not called. The Realm record from earlier in the method remains.

A test should pin down the Realm-failure case: a forced write failure must still produce exactly one posted notification and must not lead to a second `onMessageReceived` call. It should also check that an extras-less intent still reaches the base class once, and that a message with only a token is still dropped. The existing Robolectric service builds with a token intent and a normal intent should keep behaving as they do now.

@@ -81,7 +81,8 @@
   /**
    * Reports delivery of a shown message. Missing ids are sent as empty strings rather than
    * skipped, unlike the read report in NotificationReadService, which needs both ids. A failed
-   * request is only logged, so the notification already posted is unaffected.
+   * request is logged together with both ids and the exception, so the notification already posted
+   * is unaffected and the failure can still be traced to its message.
    */
   private void saveDeliveredMessageId(Bundle data)
   {
@@ -89,15 +90,16 @@
     String integrationId = data.getString(getEventIdKey());
 
     if (id == null) id = "";
-
-    try
-    {
-      if (integrationId == null) integrationId = "";
+    if (integrationId == null) integrationId = "";
+
+    try
+    {
       MyApplication.getInstance().createRequest().markDelivered(id, integrationId);
     }
     catch( Exception e )
     {
-      Log.e("Error: %s", e.getMessage());
+      Log.e("Failed to report delivery of push message %s=%s, %s=%s: %s",
+        getCloudIdKey(), id, getEventIdKey(), integrationId, e);
     }
   }
 
@@ -108,7 +110,8 @@
     long timeMillis = new Date().getTime();
     Date today = new Date();
     // The record is written before the notification is posted, so it already exists when the user
-    // can open the notification.
+    // can open the notification. A failed write is logged inside saveMessageToRealm and does not
+    // stop the notification from being posted.
     saveMessageToRealm(message, details, today);
     Bundle data = new Bundle();
     data.putString("title", message);
@@ -183,9 +186,25 @@
       if (notificationManager != null) notificationManager.createNotificationChannel(channel);
     }
 
-    // If getSystemService returns null, no channel is made and nothing is posted, but delivery is
-    // still reported below.
-    if (notificationManager != null) notificationManager.notify(notificationId, notification);
+    // Delivery is reported only once the notification has actually been posted. If getSystemService
+    // returns null or notify throws, the failure is logged and no delivery report is sent, since the
+    // user never saw the message; the record already stored in Realm stays.
+    if (notificationManager == null)
+    {
+      Log.e("Notification for push message %s=%s not shown: notification service is unavailable",
+        getCloudIdKey(), id);
+      return;
+    }
+
+    try
+    {
+      notificationManager.notify(notificationId, notification);
+    }
+    catch (Exception e)
+    {
+      Log.e("Notification for push message %s=%s not shown: %s", getCloudIdKey(), id, e);
+      return;
+    }
 
     saveDeliveredMessageId(data);
   }
@@ -193,37 +212,53 @@
   /**
    * Any intent with extras becomes a data message: each non-null extra is added as a string entry,
    * and onMessageReceived is called directly instead of through the base class dispatch. Intents
-   * without extras go to the base class instead. So does any exception thrown on the way,
-   * including one from onMessageReceived.
+   * without extras go to the base class instead, and so does an intent whose extras cannot be read
+   * or converted. An exception from onMessageReceived is logged and the intent is not handed to the
+   * base class, since part of the message may already be stored or shown and a second dispatch
+   * would repeat it.
    */
   @Override
   public void handleIntent(Intent intent)
   {
-    try
-    {
-      if (intent.getExtras() != null)
+    RemoteMessage remoteMessage = null;
+    try
+    {
+      Bundle extras = intent.getExtras();
+      if (extras != null)
       {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("AppFirebaseMessagingService");
-        for (String key : intent.getExtras().keySet())
+        for (String key : extras.keySet())
         {
-          Object value = intent.getExtras().get(key);
+          Object value = extras.get(key);
           if (value != null)
           {
             builder.addData(key, value.toString());
           }
         }
-        RemoteMessage remoteMessage = builder.build();
-        onMessageReceived(remoteMessage);
+        remoteMessage = builder.build();
       }
-      else
-      {
-        super.handleIntent(intent);
-      }
     }
     catch (Exception e)
     {
-      Log.e("Error: %s", e.getMessage());
+      Log.e("Cannot convert push intent %s into a message, passing it to the base service: %s",
+        intent.getAction(), e);
       super.handleIntent(intent);
+      return;
+    }
+
+    if (remoteMessage == null)
+    {
+      super.handleIntent(intent);
+      return;
+    }
+
+    try
+    {
+      onMessageReceived(remoteMessage);
+    }
+    catch (Exception e)
+    {
+      Log.e("Failed to handle push message with keys %s: %s", remoteMessage.getData().keySet(), e);
     }
   }
 
@@ -274,16 +309,27 @@
         data.get(getEventIdKey())
       );
     }
-  }
-
-  /**
-   * Writes the record in a synchronous transaction and then closes the instance. If RealmProvider
-   * returns null, nothing is stored and the notification is still shown.
+    else
+    {
+      Log.i("Push message with a token key and no title or text is not shown");
+    }
+  }
+
+  /**
+   * Writes the record in a synchronous transaction and always closes the instance afterwards. If
+   * RealmProvider returns null or the write fails, the problem is logged, nothing is stored and the
+   * notification is still shown; there is then no record for its date to mark as read.
    */
   protected void saveMessageToRealm(final String title, final String body, final java.util.Date date)
   {
     Realm realm = RealmProvider.getRealm();
-    if (realm != null)
+    if (realm == null)
+    {
+      Log.e("Push message \"%s\" not stored: no Realm instance is available", title);
+      return;
+    }
+
+    try
     {
       realm.executeTransaction(new Realm.Transaction() {
         @Override
@@ -291,6 +337,13 @@
           insertMessageRecord(title, body, date, realm);
         }
       });
+    }
+    catch (Exception e)
+    {
+      Log.e("Push message \"%s\" of %s not stored: %s", title, date, e);
+    }
+    finally
+    {
       realm.close();// закрываем соединение с БД по прочтению
     }
   }
